Update checks and the stored update record fail silently. When the version request gets a non-2xx status, an empty body or JSON without the expected keys, the result map just lacks the request state, and logcat gives no reason. When the record cannot be read or written, the only trace is a bare stack trace with no path. When the downloaded file is judged not to match, nobody can tell whether the version code or the size differed. Each of these outcomes should leave a clear, tagged log line saying what happened and why. Results and stored data must stay exactly as they are.

This class decides three things: whether the server offers a newer version, whether a previously downloaded file still matches the pending update, and whether an update prompt should be shown. It makes those decisions from a network reply and a serialized record in tempFile.txt. Most of the ways these decisions can go wrong today leave either nothing in logcat or an untagged printStackTrace. A printStackTrace names neither the URL nor the file path, and it does not say which fallback the code took.

In getVersionServerInfo, a response that is not successful falls straight through to response.close(). An empty body skips the JSON block with no else branch. A reply missing "Version" or "DownloadURL" makes getString throw, and that exception is swallowed by e.printStackTrace() inside the inner catch. Each of these paths leaves INFO_KEY_REQUEST_STATE absent from the map, so a caller cannot tell them apart. The one summary Log.d at the end prints only the server version, the download URL and the local version. Take a 404 reply as an example. The map today holds localVersion, a null or stale serverVersion and downUrl, and no requestState, and logcat shows only the summary line. I will add an else branch for the unsuccessful response that logs response.code(), response.message() and the URL. I will add an else branch for the empty body. The swallowed JSON exception will go to Log.w together with the URL and the reply length. The outer exception will go to Log.e with the URL. The summary line will also print info.get(INFO_KEY_REQUEST_STATE), so each summary shows "ok", "error" or null. With that, the same 404 leaves a warning naming HTTP 404 and the URL, and a summary ending in "requestState:null". The returned map is unchanged in every case.

For the JSON failure I log the reply length rather than the reply itself. The body could be large or could be an HTML error page. The length is enough to tell an empty-looking page from a real document without flooding logcat. The parse failure also matters because getString("Version") may already have set reVersionName before getString("DownloadURL") throws. The field then holds a half-updated value, and the warning is the only place that explains it.

isNewVersionExist returns true only if versionCode is non-empty, equals the record's code, and fileSize equals the record's size. Today it logs versionCode and fileSize, but not the record values it compares them against, and not which condition failed. As an example, take newVersionAvailable true with a pending code "2.1", and a record whose code is "2.0" and whose size is 0. Today the method returns false after logging "isNewVersionExist-versionCode:2.1" and "isNewVersionExist-fileSize:0", which does not explain the false. After the change it will also log the record's file name, code, size and file, and whether that file exists on disk. Before returning false it will log "version code 2.1 != record 2.0". If the codes match but the sizes differ, it will name both sizes. If the pending code is the empty string, it will say so. The order of the checks in the reason mirrors the order of the return condition, so the logged reason is always the first condition that failed. The existence check is only for the log. The return value still ignores it, because changing the decision is outside this task.

Two existing messages in the same method are hard to search for. One is the bare Log.d(TAG, "" + newVersionAvailable), which prints just "true" or "false". The other is "getFileFromDir" + tempFile, which has no separator. I will give both the same "isNewVersionExist-" prefix as the neighbouring lines so the whole decision reads as one block.

getFileFromDir returns null when listFiles returns null, and it silently picks the last listed entry otherwise. A null result here is what the record fallback in isNewVersionExist ends up storing under "file", so it is worth a warning that names the directory. For the normal case I will log the number of entries, the path and the chosen file. listFiles order is not defined, so when there is more than one entry this log is how someone can see which file was taken.

The two writers, setNotified and setShowable, have the same weaknesses. The result of mkdir is ignored, and both catch blocks only call printStackTrace. I will log a warning with the path when mkdir returns false. Creating only the last directory level is the most likely reason the following FileOutputStream fails, so the warning should appear just before that failure. Both catch blocks will log through Log.e with the method name, the target path and the exception. A successful write logs the path. In setShowable it also logs the counter value that was stored, because that counter has no bounds and can go below zero, and the logged value shows how it drifted. The finally blocks and their close order stay as they are.

I considered pulling the write code of setNotified and setShowable into one helper so the logging lives in one place. That would reshape both methods beyond what diagnostics need. The two bodies stay parallel, so I keep the logging inline and keep the warning and error messages identical apart from the method name.

The two readers, read and getShowable, are also duplicated. They differ only in what they return, and each has four catch blocks that print a stack trace and fall back to a fresh DownloadTempFile. Here a small private static helper pays off, because eight catch bodies would otherwise carry the same branching. The helper separates the normal case from the bad ones. A FileNotFoundException where the file does not exist is the usual state before any record has been written, so it gets a debug line. Anything else gets a warning with the path, the file length and the stack trace. That covers a FileNotFoundException on a file that exists (probably a permission problem), a StreamCorruptedException, an InvalidClassException raised by the resolveClass filter, and a ClassNotFoundException. In each of those cases the file is present but could not be used, and the defaults that follow may surprise whoever reads the prompt state. The helper takes the caller's name, so each line says whether read or getShowable fell back.

The catch structure stays exactly as it is, so the same exceptions are caught and the same default record comes back. The comment on the stream wrapper says a rejected class is caught as an IOException and the reader falls back to defaults, and that remains true. Replacing the ThrowableExtension.printStackTrace calls in these readers leaves its import without a use in them. I leave the import alone rather than trim it.

Nothing here changes the bytes in tempFile.txt, the keys or values of the map from getVersionServerInfo, or any return value. The only calls I rely on outside this file are android.util.Log, which is already imported, exists(), length() and getPath() on the already imported java.io.File, and response.code() and response.message() from the okhttp3 Response that the method already holds. No new import is needed.

A test would pin down the visible contract first. For a 404 stub, an empty body, and a body without "DownloadURL", the returned map must have no requestState and must carry the same three other entries as before. A thrown request must still produce "error". With a log shadow it can also check that each of these cases logs a warning naming the URL. For the record, a test can write a file with foreign serialized content and confirm that read still returns a default DownloadTempFile and that getShowable still returns false, now with a warning instead of a silent stack trace. A test should also confirm that isNewVersionExist logs the code mismatch for the "2.1" and "2.0" case above.

@@ -116,21 +116,28 @@
                         // throws on a missing key and skips this put.
                         info.put(INFO_KEY_REQUEST_STATE, INFO_VALUE_REQUEST_OK);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getVersionServerInfo: cannot parse reply from " + strUrl
+                                + " (" + strReturn.length() + " chars)", e);
                     }
+                } else {
+                    Log.w(TAG, "getVersionServerInfo: empty reply from " + strUrl);
                 }
                 body.close();
+            } else {
+                Log.w(TAG, "getVersionServerInfo: HTTP " + response.code() + " " + response.message()
+                        + " from " + strUrl);
             }
             response.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionServerInfo: request to " + strUrl + " failed", e);
             info.put(INFO_KEY_REQUEST_STATE, INFO_VALUE_REQUEST_ERROE);
         }
 
         // The local and server entries are added on every path, including failures, where the
         // server values may be null or stale.
         String curVerString = CoreUtils.getVersionName(context);
-        Log.d(TAG, "m_sReVerName:" + reVersionName + " m_sDownUrl:" + downUrl + " curVerString:" + curVerString);
+        Log.d(TAG, "m_sReVerName:" + reVersionName + " m_sDownUrl:" + downUrl + " curVerString:" + curVerString
+                + " requestState:" + info.get(INFO_KEY_REQUEST_STATE));
         info.put(INFO_KEY_LOCAL_VERSION, curVerString);
         info.put(INFO_KEY_SERVER_VERSION, reVersionName);
         info.put(INFO_KEY_DOWNURL, downUrl);
@@ -143,7 +150,7 @@
         String versionCode = "x.x.x";
         // Always 0 here, so the size check passes only when the stored record also has size 0.
         int fileSize = 0;
-        Log.d(TAG, "" + newVersionAvailable);
+        Log.d(TAG, "isNewVersionExist-newVersionAvailable:" + newVersionAvailable);
         if (newVersionAvailable) {//处于准备更新状态
             versionCode = newVersionInfo.get(VER_CODE).toString();
         }
@@ -158,17 +165,30 @@
             // Falls back to the last entry of the temp directory when the record holds no file;
             // this may still be null.
             tempFile = getFileFromDir();
-            Log.d(TAG, "getFileFromDir" + tempFile);
+            Log.d(TAG, "isNewVersionExist-getFileFromDir:" + tempFile);
         }
         newVersionInfo.put("file", tempFile);
         tempFileName = tempEntry.getM_sFileName();
         String tempFileVersionCode = tempEntry.getM_sFileCode();
         int tempFileSize = tempEntry.getM_iFileSize();
+        Log.d(TAG, "isNewVersionExist-record: fileName:" + tempFileName + " fileCode:" + tempFileVersionCode
+                + " fileSize:" + tempFileSize + " file:" + tempFile
+                + " exists:" + (tempFile != null && tempFile.exists()));
         // True only when both the version code and the size match, e.g. a pending code "2.1" with
         // a record code "2.1" and size 0.
         if(!versionCode.equals("") && versionCode.equals(tempFileVersionCode) && fileSize == tempFileSize) {
+            Log.d(TAG, "isNewVersionExist-match");
             return true;
         }else {
+            String reason;
+            if (versionCode.equals("")) {
+                reason = "empty pending version code";
+            } else if (!versionCode.equals(tempFileVersionCode)) {
+                reason = "version code " + versionCode + " != record " + tempFileVersionCode;
+            } else {
+                reason = "file size " + fileSize + " != record " + tempFileSize;
+            }
+            Log.d(TAG, "isNewVersionExist-no match: " + reason);
             return false;
         }
     }
@@ -195,12 +215,14 @@
         File[] files = f.listFiles();
         File lastFile = null;
         if (files == null) {
+            Log.w(TAG, "getFileFromDir: cannot list " + bakPath);
             return lastFile;
         }
 
         for (File afile : files) {//取最后一个文件
             lastFile = afile;
         }
+        Log.d(TAG, "getFileFromDir: " + files.length + " entries in " + bakPath + ", picked " + lastFile);
         return lastFile;
     }
 
@@ -218,17 +240,20 @@
         if (!file.exists()) {
             // mkdir creates only the final directory level, so the parent of the root path must
             // already exist.
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "setNotified: cannot create directory " + filePath);
+            }
         }
         File f = new File(filePath, "tempFile.txt");
         try {
             out = new FileOutputStream(f);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(tempEntry);
+            Log.d(TAG, "setNotified: record written to " + f.getPath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setNotified: cannot open " + f.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setNotified: cannot write " + f.getPath(), e);
         } finally {
             try {
                 if (out != null) {
@@ -260,17 +285,20 @@
         final String filePath = PathUtils.getRdRootPath();
         final File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "setShowable: cannot create directory " + filePath);
+            }
         }
         File f = new File(filePath, "tempFile.txt");
         try {
             out = new FileOutputStream(f);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(tempEntry);
+            Log.d(TAG, "setShowable: counter " + tempEntry.m_iShowable + " written to " + f.getPath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setShowable: cannot open " + f.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setShowable: cannot write " + f.getPath(), e);
         } finally {
             try {
                 if (out != null) {
@@ -306,6 +334,20 @@
     }
 
     /**
+     * Reports why a reader fell back to the default record. A missing file is the normal state
+     * before any record has been written, so it is logged at debug level; anything else means the
+     * file exists but could not be loaded and is logged as a warning with its stack trace.
+     */
+    private static void logReadFallback(String caller, File file, Exception e) {
+        if (e instanceof FileNotFoundException && !file.exists()) {
+            Log.d(TAG, caller + ": no record at " + file.getPath() + ", using defaults");
+        } else {
+            Log.w(TAG, caller + ": cannot load record from " + file.getPath()
+                    + " (" + file.length() + " bytes), using defaults", e);
+        }
+    }
+
+    /**
      * Reads the record the same way read() does and returns true only when its counter is above
      * zero; a missing or unreadable file yields the default record.
      */
@@ -322,13 +364,13 @@
             String fcString = tempEntry.getM_sFileCode();
             Log.d(TAG, fcString + "Serializable-read");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logReadFallback("getShowable", file, e);
         } catch (StreamCorruptedException e) {
-            ThrowableExtension.printStackTrace(e);
+            logReadFallback("getShowable", file, e);
         } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            logReadFallback("getShowable", file, e);
         } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
+            logReadFallback("getShowable", file, e);
         } finally {
             try {
                 if (temp != null) {
@@ -359,13 +401,13 @@
             String fcString = tempEntry.getM_sFileCode();
             Log.d(TAG, fcString + "Serializable-read");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logReadFallback("read", file, e);
         } catch (StreamCorruptedException e) {
-            ThrowableExtension.printStackTrace(e);
+            logReadFallback("read", file, e);
         } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            logReadFallback("read", file, e);
         } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
+            logReadFallback("read", file, e);
         } finally {
             try {
                 if (temp != null) {
